The pull towards a grabbed hook is uneven. Horizontal and vertical distance close separately, so a diagonal grab starts faster than a level one and then bends into a straight run along one axis. A hook that moves away faster than the pull is never reached, leaving the player trailing behind it.

The player should travel in a straight line at the grab's own speed in every direction, and always arrive even when the hook retreats. Diagonal pulls may therefore take slightly longer. Hooks that stand still or approach along one axis should feel as they do now.

The pull lives in pullToward. It reads the target's coordinates through n() and o(), measures the distance from the player, and while that distance is above pullSpeed it moves position.x and position.y with two separate approach calls, each given the full pullSpeed. Once the distance is no longer above pullSpeed, it sets snapped and pins the player to the target on that step and every later one.

Two separate approach calls cause the first problem. Going by its name and arguments, approach probably moves a value towards a goal by at most the given step. When both axes still have a long way to go, each covers pullSpeed, so the player really covers about 1.41 times that. When the shorter axis arrives, the player turns and finishes along the other one. The comment in onHit promises 20 per step for handles and 10 for other grabs, and that is only true of level or vertical pulls.

Take a player at (0, 0), a still target at (30, 40) and a pullSpeed of 10, with distance being the ordinary straight-line one. Today the steps go to (10, 10), (20, 20) and (30, 30), and the fourth step snaps to (30, 40). The first move is about 14.1 long and the last leg is purely vertical. With the new stepping the player visits (6, 8), (12, 16), (18, 24) and (24, 32), each exactly 10 further along the same line, and the fifth step snaps.

The second problem is that nothing bounds the pull. The present code only looks at where the target is now, so if the target retreats by more than pullSpeed per step the gap grows. With the player at x = 0, the target at 100 and moving away by 12 per step, the gap is 90 after the first step and 92 after the second, and it keeps widening by 2. The player stays in the grapple without ever being snapped to what they hold.

For the direction, I want one step of length pullSpeed along the line to the target. The distance is already computed for the snap test, so dividing pullSpeed by it gives the fraction of the remaining offset to cover on both axes. The division only happens when the distance is above pullSpeed, and onHit sets pullSpeed to 10 or 20, so there is no division by zero and the fraction stays below one. The step can never overshoot.

For the retreating target, the simplest idea is a larger pullSpeed, but that only moves the threshold and changes how every ordinary grab feels. Fixing the offset to the target on entry and shrinking it would bound the pull, yet it would override anything else that adjusts the player's position during the pull. I prefer to remember where the target was on the previous step and shift the player by its movement before taking the normal step. The player's real position remains the starting point each time.

That shift must not be unconditional. If the target comes towards the player at 12 per step while the pull is 10, always carrying the player along would push them backwards by 2 per step, which looks wrong and is slower than today. So the shift applies only when the target's movement has widened the gap. With the target going from 100 to 88, the player at 10 has a gap of 78 instead of 90, gets no shift, and moves to 20, just as now.

In the retreating example the second step sees the target at 112. The gap from x = 10 has grown from 90 to 102, so the player is carried to 22 and then steps to 32, leaving 80. From there the gap loses 10 each time and the tenth step snaps. In general the gap shrinks by at least pullSpeed on every step, so the pull ends after a number of steps fixed by the starting distance, give or take a step for float rounding.

The remembered point needs a clear start. I do not want to record it in onHit, because hook.pullBack runs right after the target is chosen and probably changes the hook's pose, which could move the target before the first pull. A shift from that would look like a jerk. Instead, a flag says whether a previous point exists. The first pullToward after entry finds none, only records the point, and steps normally.

The state is a reused object, so that flag has to be cleared whenever the target changes. Otherwise a new grab could be compared with a point left over from the previous hook and fling the player across the level. Setting the target and clearing the flag belong together, so both places that assign target, onHit and flushFlag, go through one small private method. StateMachine sets the hook and then changes to GrappleState, and I expect that change to run onHit for every grab.

The pinned phase stays as it is. After snapped is true, the position is written straight from the target and no tracking is needed. A player who starts within pullSpeed of the target still snaps on the first step. velocity.y is set to zero in both branches today, so I can do it once at the end with the same effect. The signature of pullToward and the public fields stay put as well.

Two effects deserve attention in play. Diagonal pulls take longer, because they no longer exceed the stated speed: an offset of (50, 50) at 10 per step snaps on the sixth step today and on the eighth afterwards. And if a hook's animation makes its target jump away in a single step, the player jumps with it. That already happens once snapped, but whether any hook does this in the middle of a pull still has to be checked.

Tests should pin down the path and the bound. For a still target at (30, 40), every position before the snap should lie on the line from the start, with equal spacing of 10. A target retreating at 12 per step should be reached on the tenth step from a distance of 100. An approaching target should never make the player move backwards. A second grab on a distant hook should begin with a step no longer than pullSpeed, which proves the old point is forgotten.

WorldObjectsTest waits for the hero's state to become GrappleState and then asserts it, which concerns entering the state rather than the pull, so it should hold. The comment on pull speeds in onHit needs to say that the figure is the rate at which the gap closes in any direction. The class itself deserves a short description of the pull, since the rule about when the player is carried is not obvious from the arithmetic alone.

@@ -5,6 +5,11 @@
 import app.level.boss.GrabbableObject;
 import app.game.progress.Actor;
 
+/**
+ * Pulls the player onto a grabbed hook and holds them there until the grapple ends.
+ * The pull runs in a straight line and closes the gap by at least pullSpeed on every step, even when
+ * the hook is moving away, so it always ends with the player snapped onto the target.
+ */
 public class GrappleState extends BaseMoveState {
 
     /**
@@ -23,7 +28,21 @@
     public boolean releasing = false;
     public boolean snapped;
 
+    /**
+     * Distance by which the pull closes the gap to the target on each step, whatever the direction.
+     */
     public float pullSpeed;
+
+    /**
+     * True once lastTargetX and lastTargetY hold a position of the current target. Cleared whenever
+     * the target changes, so that two different targets are never compared.
+     */
+    private boolean targetTracked;
+    /**
+     * Where the target was on the previous step of the pull.
+     */
+    private float lastTargetX;
+    private float lastTargetY;
 
     public int lastSide;
 
@@ -62,7 +81,7 @@
         if(releasing)
             return;
         releasing = true;
-        target = null;
+        aimPullAt(null);
         super.flushFlag();
         releasing = false;
     }
@@ -104,25 +123,60 @@
         Actor.currentScene.velocity.x = 0;
     }
 
-    // Moves the player towards the target by pullSpeed per step, then snaps onto it once close enough.
+    // Sets the target and forgets the tracked position, which belonged to the previous one.
+    private void aimPullAt(e.c.a.e_2 newTarget) {
+        target = newTarget;
+        targetTracked = false;
+    }
+
+    // Moves the player straight towards the target by pullSpeed per step, keeping up with a target
+    // that moves away, then snaps onto it once close enough.
     public final void pullToward() {
         float tx = target.n();
         float ty = target.o();
+        if(!snapped) {
+            carryWithTarget(tx, ty);
+            snapped = !stepPull(tx, ty);
+        }
         // Once snapped, the player is pinned to the target on every later step.
-        if(!snapped) {
-            float distance = GeometryUtils.distance(Actor.currentScene.position.x, Actor.currentScene.position.y, tx, ty);
-            if (distance > pullSpeed) {
-                Actor.currentScene.position.x = GeometryUtils.approach(Actor.currentScene.position.x, tx, pullSpeed);
-                Actor.currentScene.position.y = GeometryUtils.approach(Actor.currentScene.position.y, ty, pullSpeed);
-                Actor.currentScene.velocity.y = 0;
-                return;
+        if(snapped) {
+            Actor.currentScene.position.x = tx;
+            Actor.currentScene.position.y = ty;
+        }
+        Actor.currentScene.velocity.y = 0;
+    }
+
+    // Shifts the player by the target's movement since the previous step, but only when that movement
+    // has widened the gap. A target coming closer must not push the player back.
+    private void carryWithTarget(float tx, float ty) {
+        if(targetTracked) {
+            float px = Actor.currentScene.position.x;
+            float py = Actor.currentScene.position.y;
+            float gapBefore = GeometryUtils.distance(px, py, lastTargetX, lastTargetY);
+            float gapNow = GeometryUtils.distance(px, py, tx, ty);
+            if(gapNow > gapBefore) {
+                Actor.currentScene.position.x = px + (tx - lastTargetX);
+                Actor.currentScene.position.y = py + (ty - lastTargetY);
             }
         }
-
-        snapped = true;
-        Actor.currentScene.position.x = tx;
-        Actor.currentScene.position.y = ty;
-        Actor.currentScene.velocity.y = 0;
+        lastTargetX = tx;
+        lastTargetY = ty;
+        targetTracked = true;
+    }
+
+    // Takes one step of length pullSpeed along the line to the target. Returns false, without moving,
+    // when the target is already within one step.
+    private boolean stepPull(float tx, float ty) {
+        float px = Actor.currentScene.position.x;
+        float py = Actor.currentScene.position.y;
+        float distance = GeometryUtils.distance(px, py, tx, ty);
+        if(distance > pullSpeed) {
+            float fraction = pullSpeed / distance;
+            Actor.currentScene.position.x = px + (tx - px) * fraction;
+            Actor.currentScene.position.y = py + (ty - py) * fraction;
+            return true;
+        }
+        return false;
     }
 
     public Actor chooseNext() {
@@ -146,14 +200,16 @@
         if(activeEntity != null)
             releaseWithVelocity(-1);
         // The target is taken here; pullToward reads it on every step, so it must be set before
-        // nextState runs.
-        target = hook.getGrabBone();
+        // nextState runs. Its position is first recorded by pullToward, after pullBack below has
+        // run, so that pullBack does not count as movement of the target.
+        aimPullAt(hook.getGrabBone());
         hook.pullBack(Actor.currentScene.facing == 1);
         int anim;
         switch(hook.grabType) {
             case HANDLE:
                 anim = PlayerAnimations.grabHandle;
-                // Handles pull at 20 per step, other grabs at 10.
+                // Handles pull at 20 per step, other grabs at 10. This is the rate at which the gap
+                // closes along the straight line, on top of any carrying by a retreating target.
                 pullSpeed = 20;
                 break;
             default:
